When a listing price is a range, the house card gets its unit wrong. A price of "350-400" sent with unit "万" loses the "万", because "-400" is taken as the unit; "350万-400万" gets the unit "万-400万". Ranges should show both numbers, each tidied like a single price, with the listing's own sign between them, stray spaces dropped and one shared unit at the end. That unit is the one written in the price, or the passed one if none is written. Ranges mixing different units, ranges starting at zero and single prices should come out as today.

The price handling knows only one number. The matcher finds the first one, and when the cleaned match differs from the cleaned whole price, everything after the match becomes the unit: `unit = price.substring(m.end())`. For "350万" that is right, as the comment there says. For a range, though, the text after the first number is not a unit. It holds a sign, a second number and perhaps a unit, and the code treats all of that as one thing.

The worst case is a range with no unit of its own. With price "350-400" and unit "万", the match is "350", the rest is "-400", and the `unit` parameter is overwritten with "-400". The price is then built from "350" plus "-400", so the card says "350-400" and the caller's "万" is gone. This matters because callers do pass the two separately: the shop detail page, for one, hands over `unit` and `price` as separate arguments. The reader of the card cannot tell what the numbers are counted in.

The second case is a range that repeats its unit. "350万-400万" gives the price text "350万-400万", which reads fine, but the unit is "万-400万". Whatever later reads the unit from the attachment probably expects something like "万", so this is a quieter form of the same fault. Under the new code both inputs give the price "350-400万" and the unit "万".

I could widen the first-number pattern to swallow a whole range, but `priceTemp` also feeds the zero check and the comparison with the cleaned price, and both are meant for a single number. Passing "350-400" to `PromptHelper.removeZero` would also rely on it coping with text that is not a number. So I leave the first match alone and look only at what follows it. `RANGE_REST` describes that remainder: an optional unit, a range sign, and a second number. `setRangePrice` uses `lookingAt`, so the remainder has to begin that way; a hyphen somewhere later in a description does not turn a single price into a range.

The unit needs a clear order of preference. If text follows the second number, that is the unit, provided it starts with whatever followed the first number. That covers "350-400万", "350万-400万" and "350万-400万/套", the last of which becomes "350-400万/套". If nothing follows the second number, a unit after the first one holds for both, so "350万-400" becomes "350-400万". Only when neither number carries a unit does the passed argument apply. Both pieces are trimmed, so "350 - 400 万" also ends up as "350-400万".

Some ranges cannot share a unit. "8000元-1.2万" would become misleading if I kept only "万", since 8000 would then read as 8000万. There the method returns false before it sets anything, and the existing branch produces the same text and unit as today. The unit is still clumsy in that case, but the price is true, and converting between units is not something this class should start doing.

The zero check stays in front. A price such as "0-400万" has "0" as its first number and is shown as "面议" today, and it still is, because the range step is only reached in the following branch. That order also keeps `m.end()` safe: when nothing matched, the placeholder "0" leads to "面议" before `end()` is asked for. I keep the sign as the listing wrote it, so "350~400万" does not silently turn into a hyphen, and I accept "-", "~", "～", "—" and "至".

A test should pin price and unit together for "350-400" with "万", for "350万-400万", for "350万-400" and for "350 - 400 万", all of which should give "350-400万" and "万". It should also hold "8000元-1.2万" at its present result, with unit "元-1.2万", and check that "350万" and "0-400万" are unaffected. One with decimals, such as "12.50-13.80万", is worth adding as well, since each end goes through `removeZero` separately; its exact output depends on that helper, which probably drops trailing zeros but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a house-listing attachment from listing fields and queues it through SendMainMessage with
  * a fixed prompt. The shorter overload passes null for region, plate name and plate id. The price
  * text is parsed for its first number, which decides between showing "面议" with an empty unit and
- * showing a number with a unit.
+ * showing a number with a unit. A price range such as "350-400万" keeps both numbers and gets one
+ * unit that holds for both.
  */
 package com.netease.nim.demo.defaultmessage;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class JudgeHouseMessage {
+    // What follows the first number of a price range: an optional unit (group 1), the range sign
+    // (group 2) and the second number (group 3). "350万-400万" leaves "万-400万" to match here.
+    private static final Pattern RANGE_REST =
+            Pattern.compile("([^\\d.\\-~～—至]*)([-~～—至]+)\\s*(\\d+(?:[.]\\d+)?)");
+
     public static void setHouseMessage(int houseType, String houseId, String housePic, String subName, String hallRoom, String area, String unit, String price, String linkUrl) {
         setHouseMessage(houseType, houseId, housePic, subName, hallRoom, area, unit, price, linkUrl, null, null, null);
     }
@@ -50,9 +56,10 @@
         if ("0".equals(PromptHelper.removeZero(priceTemp)) || "面议".equals(priceTemp)) {//用以处理面议->0->面议/0
             houseAttachment.setPrice("面议");
             houseAttachment.setUnit("");
-        } else {
-            // Here the price has text after the number. The unit becomes everything after the
-            // matched number, replacing the unit argument: "350万" gives unit "万".
+        } else if (!setRangePrice(houseAttachment, priceTemp, price.substring(m.end()), unit)) {
+            // Here the price has text after the number, and that text completes no range with a
+            // shared unit. The unit becomes everything after the matched number, replacing the
+            // unit argument: "350万" gives unit "万".
             if ((!PromptHelper.removeZero(priceTemp).equals(PromptHelper.removeZero(price)))) {
                 unit = price.substring(m.end());
                 houseAttachment.setPrice(PromptHelper.removeZero(priceTemp) + unit);
@@ -67,4 +74,27 @@
         // The attachment is handed to SendMainMessage together with the prompt text.
         SendMainMessage.getInstance().addAttachmentList(houseAttachment, "发来了房源信息");
     }
+
+    // Sets price and unit when rest, the text after the first number, completes a price range.
+    // Returns false and sets nothing when it does not, or when the two numbers have different units.
+    private static boolean setRangePrice(HouseAttachment houseAttachment, String low, String rest, String unit) {
+        Matcher range = RANGE_REST.matcher(rest);
+        if (!range.lookingAt()) {
+            return false;
+        }
+        String lowUnit = range.group(1).trim();
+        String rangeUnit = rest.substring(range.end()).trim();
+        if (rangeUnit.isEmpty()) {
+            // Nothing follows the second number: a unit after the first one holds for both, and
+            // without one the given unit argument is used.
+            rangeUnit = lowUnit.isEmpty() ? unit : lowUnit;
+        } else if (!rangeUnit.startsWith(lowUnit)) {
+            // "8000元-1.2万" cannot be shown with a single unit.
+            return false;
+        }
+        houseAttachment.setPrice(PromptHelper.removeZero(low) + range.group(2)
+                + PromptHelper.removeZero(range.group(3)) + rangeUnit);
+        houseAttachment.setUnit(rangeUnit);
+        return true;
+    }
 }
